The study plan notice decides how to show its confirmation header by testing the stored confirmation time for null twice, and then once more inside the empty-string check. It is hard to see that absent, empty and filled values each have their own outcome. Make those three cases readable from the structure of the code. What the user sees must stay exactly the same in every case.

The header code works from one nullable string, `confirmedTime`, but it examines that string in two separate statements. The first sets `headLayout.visibility` with an inline `if` on null. The second starts again with `confirmedTime != null && !TextUtils.isEmpty(confirmedTime)` before it fills `confirmedText`. `TextUtils.isEmpty` already returns true for null, so null is covered three times in two adjacent statements. The real rule has three cases: null hides the header, an empty string shows it with its text untouched, and anything else shows it with the formatted date. Today a comment has to explain that, because the conditions do not make it obvious.

I want one branch on null, with the empty-string test nested in the non-null side. Inside that side the compiler knows `confirmedTime` is a non-null `String`, so the standard `isNotEmpty()` is enough and the `TextUtils` import can go. The tempting shortcut is a single `isNullOrEmpty()` check that hides the header for both null and an empty string. That would be shorter, but it would change what the user sees for an empty stored value, and this is meant to be a pure simplification. I also prefer keeping the formatting inline to moving it into a helper, since it is only a few statements and has one use here.

Some inputs make the equivalence concrete. With null, the present lines set `View.GONE` and skip the second `if`; the new lines take the null branch and do the same. With `""`, the present lines set `View.VISIBLE` and then skip the text because `isEmpty` is true; the new lines set `View.VISIBLE` and skip the text because `isNotEmpty()` is false. With `"0"`, both versions show the header, pass `0L` to `Utils.generateLocalizedDateFormat` and put the result into the blurb, so a blurb of "Agreed on %s" and a date text of "D" still give "Agreed on D".

A stored value such as `"abc"` still throws `NumberFormatException` from `toLong()`, after the header has been made visible, as it does now. I leave that alone, because swallowing the exception would be a behaviour change of its own. Two small tidy-ups belong in the same block. `findViewById<View>` followed by a cast becomes `findViewById<TextView>`, matching how `headLayout` is looked up, and `localizedData` becomes `localizedDate`, because it holds a date. The comment about the empty string has to move next to the nested check, since its reference to the `if` below would no longer fit.

Nothing changes for callers: `StudyPlanNoticeCommand` opens `StudyPlanNoticeActivity` through an `Intent`, and `OnboardingStudyPlanTest` checks only that the notice row opens an instance of it. That assertion says nothing about the header, so a useful test would start the activity with null, `""` and a millisecond string under `legalDisclaimConfirmedTime`. It should pin the visibility of `confirmedHead` in each case, and check that the text of `confirmedText` changes only for the millisecond string. The empty-string case matters most, because a later cleanup could easily merge it with null.

@@ -8,7 +8,6 @@
 package com.ef.core.engage.ui.screens.activity.studyplan
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -36,19 +35,22 @@
         val confirmedTime = domainProvider.getStringSP(null, "legalDisclaimConfirmedTime")
 
         val headLayout = findViewById<RelativeLayout>(R.id.confirmedHead)
-        // The header is hidden only for null. An empty stored string keeps it visible, but the if
-        // below then leaves its text as the layout default.
-        headLayout.visibility = if (confirmedTime == null) View.GONE else View.VISIBLE
-        if (confirmedTime != null && !TextUtils.isEmpty(confirmedTime)) {
-            val blurb = Utils.getStaticTranslation(ApplicationBlurbs.BLURBS_LEGAL_DISCLAIMER_AGREE_DATE)
-            // The stored value must be a decimal millisecond count, because toLong throws
-            // NumberFormatException on any other text.
-            val localizedData = Utils.generateLocalizedDateFormat(confirmedTime.toLong())
-            // The blurb must hold a format specifier for the date. For example, "Agreed on %s"
-            // with date text "D" gives "Agreed on D".
-            val confirmedTimeStr = String.format(blurb, localizedData)
-            val confirmedTextView = findViewById<View>(R.id.confirmedText) as TextView
-            confirmedTextView.text = confirmedTimeStr
+        if (confirmedTime == null) {
+            headLayout.visibility = View.GONE
+        } else {
+            headLayout.visibility = View.VISIBLE
+            // An empty stored string keeps the header visible, but leaves its text as the layout
+            // default.
+            if (confirmedTime.isNotEmpty()) {
+                val blurb = Utils.getStaticTranslation(ApplicationBlurbs.BLURBS_LEGAL_DISCLAIMER_AGREE_DATE)
+                // The stored value must be a decimal millisecond count, because toLong throws
+                // NumberFormatException on any other text.
+                val localizedDate = Utils.generateLocalizedDateFormat(confirmedTime.toLong())
+                val confirmedTextView = findViewById<TextView>(R.id.confirmedText)
+                // The blurb must hold a format specifier for the date. For example, "Agreed on %s"
+                // with date text "D" gives "Agreed on D".
+                confirmedTextView.text = String.format(blurb, localizedDate)
+            }
         }
 
 
